The time status routines only compare readings taken immediately after each other, so they say nothing about how the clock behaved over anything a demo actually did, and they never say how far it moved. I want a status for a span the caller chooses, either since an earlier Date or while a given piece of work runs, even if that work fails. It should state the signed distance in milliseconds. The existing status routines keep their wording and gain no distance, but each verdict should rest on one start and one end reading, so it cannot mix different moments.

Each of the three numbered time status routines stores System.currentTimeMillis() in startTime and then goes straight into an if chain that reads the clock again. Nothing happens between the start and the first test, so the span being judged is whatever the machine needs to get from one line to the next. That will most often be less than a millisecond, so the verdict is probably "Time stood still!" nearly every time, and the caller has no influence on it.

The second gap is that the verdict is all there is. A forward step of one millisecond and one of an hour both give "Ok, time still moving forward". For a class whose header promises to report how two clock readings compare, the size of the difference is the obvious missing part, and it only becomes interesting once the span is long enough to hold something.

There is also a weakness in the comparison that matters as soon as I want to print a distance. The less-than test and the equality test each call System.currentTimeMillis(), so a verdict can rest on three different moments. If I computed a distance on top of that, I would need yet another reading or would have to choose one of them, and the number could contradict the sentence beside it.

Take a start of 100, a second reading of 100 and a third of 101. Today the first test fails because 100 is not below 100, the second fails because 101 is not 100, and the routine prints "Ok, time still moving forward". With one end reading the value 100 is used for everything and the result is "Time stood still!". Both are defensible on their own, but only the latter follows from a single pair of numbers.

The reverse case is odder. With a start of 100, a second reading of 101 and a third of 100, which needs the clock to step back in between, the present chain says that time stood still although it saw the clock move. With a single end reading of 101 it says that time moves forward. These are the only kinds of case where the existing routines answer differently, and they need the clock to change between two neighbouring tests.

So I start with a private describeTimeStatus that takes a start and an end and returns one of the three existing sentences. The numbered routines take their two readings, pass them in and print the result. Their texts stay exactly as they are, without a distance, because someone may compare that output and the wish for a distance concerns only the chosen spans.

I could leave the three chains alone and write a fourth one for the new reports. That would put the same three sentences in one more place and leave two rules for the same verdict, one with two readings and one with up to three. Since the new reports need the two-value comparison anyway, letting the numbered routines use it is the smaller result and removes the mixed readings at the same time.

For the span itself I see two natural shapes. The class already hands out a Date for now, so printTimeStatusSince accepts such a Date as the start and takes the end when it is called. This suits a caller whose steps are spread over several statements. I mention it in the comment on getCurrentDateOne, because that is where a reader finds a ready source for the start value.

The other shape is a piece of work passed in as a Runnable. printTimeStatusDuring reads the clock, runs the work once on the calling thread and reads the clock again. Runnable is in the standard library and the spin loops fit it as method references, so no new type is needed. I prefer this to a routine with a fixed loop inside, which would again let the class decide what gets measured.

The header lists failing with a wrapped exception among the demos, so work that throws is an ordinary input here. I put the end reading and the report in a finally block, so the span is reported and the exception then reaches the caller unchanged. The sentence is about the clock and makes no claim that the work succeeded, so printing it before a failure is not misleading. I do not catch or wrap anything.

The distance is the end minus the start and keeps its sign. For a Date holding 1000 and an end reading of 1250, the new output is "Ok, time still moving forward (250 ms)". For a Date holding 1250 and an end of 1000 it is "Time travelling, woo hoo! (-250 ms)". Equal values give "Time stood still! (0 ms)". Today neither of the first two spans can be expressed at all, because no status routine accepts a start from outside.

A start from outside also changes what the first branch means. The present comment says it is only true if the clock was set back after the start was taken, but a caller can now pass a Date that lies in the future. I reword the comment to cover both. I keep comparing the two values directly and do not test the sign of the difference: for an extreme Date the subtraction can overflow, and then the printed distance would be wrong but the verdict would still be right.

Two comments become false and need care. The header says there are no calls between methods, which no longer holds once the status routines share helpers, though it remains true that there are no fields and that each routine can be run on its own. The comment on printTimeStatusThree speaks of a three-reading comparison and has to name the single end reading. The remark in printTimeStatusOne about later tests reading again goes away with those tests.

A test should capture standard output. With a Date well in the past it should expect the forward sentence and a positive distance, and with one well in the future the travelling sentence and a negative one. For the work variant it should pin that the work runs exactly once, and that a thrown RuntimeException arrives as the same instance after one report line. For the numbered routines it can only pin that a single line appears and is one of the three known sentences with no distance, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone demo routines for printing a greeting, producing a Date for now, reporting
  * how two clock readings compare, looping without effect and failing with a wrapped exception.
- * With no fields and no calls between methods, each routine runs on its own, and repeated bodies
- * under numbered names act identically.
+ * There are no fields, and only the time status routines share helpers, so each routine can be run
+ * on its own, and repeated bodies under numbered names act identically. A time status can also cover
+ * a span chosen by the caller, and then states its length in milliseconds.
  */
 package cn.evvoza.plugin.timing7;
 
@@ -59,24 +60,18 @@
 
     /**
      * Returns a new mutable Date for the moment of the call, so no instance is shared between
-     * calls.
+     * calls. The result can serve as the start for {@link #printTimeStatusSince(Date)}.
      */
     public Date getCurrentDateOne() {
         return new Date();
     }
 
     public void printTimeStatusOne() {
-        // Later tests each call System.currentTimeMillis again, so up to three readings take part.
         long startTime = System.currentTimeMillis();
+        // A single end reading decides the verdict, so it cannot mix different moments.
+        long endTime = System.currentTimeMillis();
 
-        // Is only true if the wall clock was set back after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, endTime));
     }
 
     public void spinLoopTwo() {
@@ -88,6 +83,17 @@
         return new Date();
     }
 
+    /**
+     * Prints the time status from startDate up to the moment of the call, followed by the distance
+     * in milliseconds, which is negative if startDate is later than the clock.
+     */
+    public void printTimeStatusSince(Date startDate) {
+        long startTime = startDate.getTime();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeSpan(startTime, endTime));
+    }
+
     public void spinLoopThree() {
         for (int i = 0; i < 10; i++) {
         }
@@ -95,14 +101,9 @@
 
     public void printTimeStatusTwo() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, endTime));
     }
 
     public void throwWrappedExceptionOne() {
@@ -124,23 +125,51 @@
         }
     }
 
+    /**
+     * Runs work once on the calling thread and prints the time status for the span it took,
+     * followed by the distance in milliseconds. An exception from work reaches the caller.
+     */
+    public void printTimeStatusDuring(Runnable work) {
+        long startTime = System.currentTimeMillis();
+
+        try {
+            work.run();
+        } finally {
+            // The report is about the clock, so it is due even when work ends by throwing.
+            long endTime = System.currentTimeMillis();
+            System.out.println(describeTimeSpan(startTime, endTime));
+        }
+    }
+
     public Date getCurrentDateThree() {
         return new Date();
     }
 
     /**
-     * Uses the same three-reading comparison as the other printTimeStatus methods.
+     * Compares one start and one end reading, like the other numbered printTimeStatus methods.
      */
     public void printTimeStatusThree() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeStatus(startTime, endTime));
+    }
+
+    private static String describeTimeStatus(long startTime, long endTime) {
+        // Is only true if the wall clock was set back or the start was already in the future.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
 
+    /**
+     * Returns the time status followed by the signed distance from startTime to endTime.
+     */
+    private static String describeTimeSpan(long startTime, long endTime) {
+        return describeTimeStatus(startTime, endTime) + " (" + (endTime - startTime) + " ms)";
     }
 }
